A contact record carries everything that decides where it belongs in a result: its score, whether it is primary or verified, and its sequence and index. Yet the record offers no way to order records or pick the best one. Every caller that needs "best first" must rebuild the rule, and those copies can disagree, especially on ties and on scores that are not numbers. The record should define one ranking order itself. Callers should be able to compare two records, sort a list best first, and pick the top record. Null entries and empty lists must be handled.

The class describes itself as saying where a contact field came from and how it ranks. Its fields back that up: a `score` double, `primary` and `verified` flags, and the two positions `sequence` and `index`. Beyond the constructors, though, the class only parcels these values and runs the kind-3 task. Nothing in it turns those values into an order. The "how it ranks" half of its job is left to callers.

The program has several places that deal with many records. The converter builds records in bulk, and other classes hold them alongside ratings. Those places probably order records by score on their own. Ranking code scattered like this drifts. One copy breaks ties by sequence, another by index, and a third forgets ties entirely. The record owns these fields, so the record should own the rule.

I want one definition with a few entry points. The first is a `Comparator` constant that sorting code can take. The second is an instance comparison that returns negative, zero or positive, plus a boolean wrapper that says whether this record ranks above another. The third is a static helper that returns a ranked copy of a list. The fourth is a helper that returns the single best record. The comparator delegates to the instance method, so the rule lives in exactly one place.

The order I settle on starts with score, highest first. A score that is not a number goes after every real score. Between equal scores, a primary record goes before a non-primary one, then a verified record before an unverified one. After that comes `sequence`, lowest first, then `index`, lowest first. Records equal on all of these compare as zero. I leave `hidden`, `exact` and the segments out. They describe visibility and matching rather than rank, and putting them in would decide questions the callers have not asked.

Scores that are not numbers are the edge case that most often goes wrong. The easy way to sort high scores first is `Double.compare(b, a)`. But `Double.compare` treats NaN as greater than every other value, so with the arguments swapped a NaN record would come out on top. That is the opposite of what a broken score deserves. So the score step gets its own private helper. If exactly one side is NaN, that side ranks below. If both are NaN they tie and the later criteria decide. Otherwise plain `>` and `<` decide. A side effect of using the operators is that `0.0` and `-0.0` tie instead of being split. I think that is right for an affinity score.

Here is an example. Take record A with score 0.8, sequence 2, index 0, and record B with score 0.8, sequence 1, index 0, both neither primary nor verified. Today nothing in the record says which comes first. Under the new rule the scores tie, the flags tie, and B's lower sequence puts it first. So `B.compareRank(A)` is negative and `B.ranksAbove(A)` is true.

A second example: record C has a NaN score and is primary, and record D has score 0.1 and is not. A naive swapped `Double.compare` would rank C first. Under the new rule the score step settles it before primacy is looked at. D ranks above C, and C's primary flag does not rescue it. Putting score before primacy is deliberate. A primary field with a broken score still sorts after any field with a real score.

For the list helpers, the record lists built by `asList` inside the class are already unmodifiable, so the ranked copy should be unmodifiable too. It must never sort the caller's list in place. A null or empty input gives an empty list rather than null, in keeping with how `asList` treats null arrays here. Null elements are skipped, not sorted: `Collections.sort` with this comparator would throw on them. The best-record helper walks the list once and skips nulls the same way. It returns null when nothing is left, because there is no neutral record to return. When records tie for best, the first one met wins, since a later tie does not rank strictly above it. The ranked list gives the same result, because `Collections.sort` is stable. So both helpers agree on ties.

A task made through the three-argument constructor has score 0 and positions 0 and never enters a result list. I add no guard against ranking one. It would simply compare like an all-zero record, which is harmless.

Nothing existing changes. The parcel layout, the constructors, `builder()`, `call()` and `CREATOR` all stay as they are. Every current use of the class compiles and behaves as before. The new members are purely additive. The imports gain `ArrayList` and `Comparator`. The class comment gains a paragraph naming the ranking order, and the `score` field gets a short comment saying higher ranks first and NaN ranks last. That way the order is documented where the fields are declared, not only on the comparator. I write the generic types out in full rather than relying on the diamond, to match the explicit style here.

I also considered a `Comparable` implementation. I prefer a separate comparator. Making the record `Comparable` would suggest a natural order consistent with equals, and two distinct records that tie on rank would compare as zero while not being equal. That surprises sorted sets and maps. A named comparator makes the intent plain and leaves room for other orders later.

Tests should fix each step of the order. Higher score wins. NaN loses to any real score, including a negative one, and two NaNs fall through to the flags. Primary beats non-primary on equal scores, and verified decides only when primacy ties. Sequence then index decide last, and full ties compare as zero. For the helpers: null and empty inputs give an empty list, nulls are dropped, the input list is untouched, and the result rejects modification. The best-record helper should return null for an all-null list and the first of two tied records otherwise.

@@ -5,14 +5,21 @@
 
 import com.google.social.graph.wire.proto.peoplestack.PeopleStackFieldExtendedData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Where a contact field came from and how it ranks: its affinity, its position in the result, its
  * flags and source segments, its identifier and the account it was read for. Parcelled in the
  * order ParcelCreatorFactory reads.
+ *
+ * <p>Records rank best first: by score, highest first and a score that is not a number last; then
+ * primary before non-primary; then verified before unverified; then by sequence and index, lowest
+ * first. {@link #RANKING}, {@link #compareRank}, {@link #rank} and {@link #best} all follow this
+ * one order.
  *
  * <p>Made with a flag configuration and an account name (kind 3), it is instead the task that
  * commits the account's flag configuration once the library's flags are registered.
@@ -20,7 +27,19 @@
 public final class ContactRecord2 implements Parcelable, java.util.concurrent.Callable<Object> {
     public static final Parcelable.Creator<ContactRecord2> CREATOR = new ParcelCreatorFactory(15);
 
+    /**
+     * Orders records best first, as described on the class. Records that tie on every step compare
+     * equal; this order is not consistent with equals.
+     */
+    public static final Comparator<ContactRecord2> RANKING = new Comparator<ContactRecord2>() {
+        @Override
+        public int compare(ContactRecord2 a, ContactRecord2 b) {
+            return a.compareRank(b);
+        }
+    };
+
     public final ScoreBase affinity;
+    /** Higher ranks first; a score that is not a number ranks after every other score. */
     public final double score;
     public final int sequence;
     public final int index;
@@ -95,8 +114,81 @@
         return items == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(items));
     }
 
+    /** Higher scores first; a score that is not a number after all others; 0.0 and -0.0 tie. */
+    private static int compareScores(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     public static ContactRecordBuilder builder() {
         return new ContactRecordBuilder();
+    }
+
+    /**
+     * Compares this record's rank with another's: negative if this record ranks above the other,
+     * positive if it ranks below, zero if they tie on every step of the ranking order.
+     */
+    public final int compareRank(ContactRecord2 other) {
+        int result = compareScores(score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        if (primary != other.primary) {
+            return primary ? -1 : 1;
+        }
+        if (verified != other.verified) {
+            return verified ? -1 : 1;
+        }
+        if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+        }
+        if (index != other.index) {
+            return index < other.index ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Whether this record ranks strictly above the other. */
+    public final boolean ranksAbove(ContactRecord2 other) {
+        return compareRank(other) < 0;
+    }
+
+    /**
+     * A new unmodifiable list of the given records, best first. Null entries are dropped; records
+     * that tie keep their order. A null or empty list gives an empty list.
+     */
+    public static List<ContactRecord2> rank(List<ContactRecord2> records) {
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContactRecord2> ranked = new ArrayList<ContactRecord2>(records.size());
+        for (ContactRecord2 record : records) {
+            if (record != null) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, RANKING);
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * The best of the given records, the first one met among those that tie, or null if there is
+     * none. Null entries are skipped.
+     */
+    public static ContactRecord2 best(List<ContactRecord2> records) {
+        ContactRecord2 best = null;
+        if (records != null) {
+            for (ContactRecord2 record : records) {
+                if (record != null && (best == null || record.ranksAbove(best))) {
+                    best = record;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
